The dialog wait in the bank test helpers does more work than it needs. Every time it checks whether the dialog has appeared, it turns the dialog's title into a new string just to compare it. Once the wait succeeds, it looks up the latest dialog a second time and returns that one, not the dialog it actually matched. Every debit test goes through this path several times, through `dialog`, `click` and `openTransaction`.

Each check should compare the title without building anything. The helper should hand back the exact dialog that satisfied the wait. A dialog shown right after the match must not replace it.

`dialog(title)` is the busiest helper in the bank test base. `click` goes through it and `openTransaction` goes through `click`. The debit tests call it for the confirm prompt and the "Not enough Mobacoin" prompt, sometimes twice in one test. Its body passes a predicate to `await`, which probably polls that predicate until it becomes true.

On each poll the predicate does four things. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks `isShowing()`, asks `shadowOf(d).getTitle()` for the title, and wraps the result in `String.valueOf(...)` before calling `equals`. When the predicate finally returns true, the method throws away the dialog it just examined. It then calls `getLatestAlertDialog()` once more and returns whatever that gives.

Two things in that body are wasteful. The title comes back as a `CharSequence`, so `String.valueOf` calls `toString()` on it. For anything other than a plain `String`, that builds a fresh string on every single poll only to compare it and drop it. The second lookup after the wait repeats work that the predicate has already done.

The second lookup is also more than waste. It is a small window in which the answer can change. The debit flow shows one dialog after another. If the flow shows its next dialog between the last successful poll and the return, the caller gets a dialog whose title was never checked. `click` would then press a button on the wrong prompt. The cheaper path and the exact path turn out to be the same fix.

I keep the polling structure as it is. I only have the predicate remember the dialog it accepted, in an `AtomicReference<AlertDialog>` next to the wait. The file already uses `AtomicReference` this way to pass results out of callbacks in `item` and `debit`, so no new import is needed. The method returns that remembered dialog instead of asking again. `await` only returns after the predicate has set it, so the returned value is never null on a normal return. A timeout probably fails inside `await` the same way it does now, before the return is reached.

For the comparison, I move the title check into a small private static helper next to `dialog`. It reads the shadow's title once and compares it with `title.contentEquals(...)`. That walks the characters in place. When the title is already a `String` it takes the direct string comparison, and otherwise it reads the `CharSequence` without allocating. The predicate keeps the cheap checks first. A missing dialog or one that is not showing is rejected before the shadow is touched, which is the same order the present expression uses.

I considered caching the sword item or sharing other lookups across `openTransaction` calls. Those calls make up a larger share of a test's time. But caching that data would change what each test sees from the fake server, and it has nothing to do with waiting on the dialog. I also considered adding a `click` that takes an already found dialog. That would widen the helper surface, and the tests do not need it once `dialog` returns the right instance. So the change stays inside the wait.

There is one edge case in the comparison. `String.valueOf(null)` is the text "null". Under the present lines, a dialog with no title therefore matches a caller asking for the title "null". `contentEquals` cannot take null, so the helper rejects a null title outright. No test asks for a dialog titled "null". Every title used is real prompt text such as "Not enough Mobacoin" or the `CONFIRM` and `NO_MOBACOIN` constants. For every existing caller, the accept/reject outcome stays the same.

Here is an example. Suppose `openTransaction` waits for "Not enough Mobacoin", and the prompt appears on the third poll with a title held as a non-`String` `CharSequence`. Today that costs one title string build, on the only poll that reaches the title, plus a fourth `getLatestAlertDialog()` call after the match. With the new lines, no string is built and nothing is looked up after the match. Now take DebitTest's `first = dialog(CONFIRM)`, and suppose another dialog is shown just after the match. Today `first` could be that newer dialog. With the new lines it is the confirm dialog whose title was checked.

Nothing else in the file has to change. `click` already calls `dialog(title)` and presses a button on the result, so it gets the exact match for free. `openTransaction` goes through `click` and benefits the same way. The method's signature, its static modifier and its meaning for callers stay as they are. The doc comment "The latest dialog, once it shows the title" still holds, because the returned dialog is the latest one at the moment it matched.

A test should pin down that the dialog returned is the one whose title was checked. One way is to show a dialog with the expected title, then another with a different title, and check that the first call returns the first dialog while it is showing. The existing debit tests already exercise the plain path through the confirm and "Not enough Mobacoin" prompts, and they should pass unchanged.

@@ -62,11 +62,22 @@
 
     /** The latest dialog, once it shows the title. */
     static AlertDialog dialog(String title) {
+        final AtomicReference<AlertDialog> shown = new AtomicReference<AlertDialog>();
         await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            if (d == null || !d.isShowing() || !hasTitle(d, title)) {
+                return false;
+            }
+            shown.set(d);
+            return true;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown.get();
+    }
+
+    /** Compares the shown title in place, without building a string on every poll. */
+    private static boolean hasTitle(AlertDialog d, String title) {
+        CharSequence shownTitle = shadowOf(d).getTitle();
+        return shownTitle != null && title.contentEquals(shownTitle);
     }
 
     void noNetwork() {
